Reading records back in the RMS test program is slower than it should be. Every byte of every record goes to the console through its own print call, so the four record printouts spend most of their work on console output, not on the record store being exercised. Printing a record should cost one console call however many bytes it holds. The output must stay exactly as it is: the same labels, one value per line, the same order and the platform's usual line endings. A record with no bytes should still print nothing.

The read-back part of main fetches a record and then loops over its bytes, calling System.out.println once per byte. Three of these loops run over the shared ten-byte result buffer, for the third, second and first record. A fourth runs over result2, the array returned by the other getRecord overload after the second record is rewritten. Each pass builds a short string from the label and the byte and hands it to the console on its own.

That makes the console the busiest thing in this stretch. The three fixed loops make thirty println calls, and the fourth makes ten more for the ten bytes that setRecord stores. Each call takes the stream's lock and probably ends in a flush, which tends to cost far more than formatting a small number. The gain is modest in absolute terms for records this short, but the cost grows with record length, and the loops over bytes are the only per-byte output in these places.

I want to gather the whole printout of a record in memory and pass it to System.out once. The four loops differ only in label and array, so one private static method, printBytes, taking those two things serves all of them. Repeating a buffer and a loop at each place would do the same job with four chances to get a label or line ending wrong. Wrapping System.out in a larger buffer for the whole run is the other option, but then an exception trace from the catch block could appear ahead of output that logically came first. Printing at the end of each record avoids that, because a record's text is handed over before the next store call is made.

Line endings are the detail most likely to go wrong. println uses the platform's separator, so joining with a bare newline would change the output on some systems. I read the line.separator property instead. This code is written against the javax.microedition classes, and a small device platform may leave that property undefined, in which case appending it would put the word null into the text. A fallback to a newline covers that case. I choose StringBuffer for the same reason: it is the class such platforms have always had.

The formatting of values has to match too. Appending a byte to a StringBuffer selects the int overload, which gives the same signed decimal text as string concatenation. Say the result buffer starts with 2 and then 3. Today the first two calls print "3rd  record is :2" and "3rd  record is :3", and eight more calls follow. Afterwards those same lines, both spaces after "3rd" included, are the start of one string sent in one call. A byte of -1 prints as -1 both ways.

An empty array matters for result2, whose length comes from the record. At present its loop body never runs and nothing appears. Ending the joined text with a println would put out a stray blank line there, so every line carries its own separator and the text goes out through print. With zero bytes the text is empty and nothing shows. For the other three calls data.length is the length of result, which is ten, the same count the loops use now.

The buffer can be sized up front. A byte needs at most four characters, as in -128, and a line ending at most two, so label length plus six per byte is enough and the buffer never regrows. The index y has no remaining purpose once the loops are gone, so it leaves the declaration and the comment that explains it. The comment above result2 talks about a loop bound, so it should speak of the stored length instead.

A test should capture System.out and compare the text of each printout exactly, including separators, for a ten-byte record, for one holding negative values and for an empty array. Counting the calls that reach the stream would pin down the saving itself. The one difference anyone could observe is that output from another thread can no longer land between two bytes of the same record, which does no harm.

@@ -16,9 +16,8 @@
 public class RmsTest {
   public static final String rsName="fireboxProperties";
   public static void main(String[] args){
-    // i is the write index into b and is reset to 0 before each refill; y is the read index for
-    // the printed results.
-    int i=0,y=0;
+    // i is the write index into b and is reset to 0 before each refill.
+    int i=0;
     byte[] b=new byte[10];
     RecordStore rs,rs1;
     RmsTestListener myListener=new RmsTestListener();
@@ -83,14 +82,11 @@
       byte[] result=new byte[10];
       // id still holds the third record's ID from the last add before the reopen.
       rs.getRecord(id,result,0);
-      for ( y=0;y<(10);y++)
-      System.out.println("3rd  record is :" + result[y]);
+      printBytes("3rd  record is :",result);
       rs.getRecord(id2,result,0);
-      for ( y=0;y<(10);y++)
-      System.out.println("2nd  record is :" + result[y]);
+      printBytes("2nd  record is :",result);
       rs.getRecord(id1,result,0);
-      for (y=0;y<(10);y++)
-      System.out.println("1st record is : " +result[y]);
+      printBytes("1st record is : ",result);
       i=0;
       for (int x=4;x<14;x++){
         b[i]= (byte)x;
@@ -102,11 +98,10 @@
       rs.setRecord(id2,b,0,10);
       System.out.println("The version after modifying" + rs.getVersion());
       System.out.println("The next record ID is " + rs.getNextRecordID());
-      // This overload returns an array the length of the record, so the loop bound comes from
-      // result2.length instead of the constant 10.
+      // This overload returns an array the length of the record, so the number of lines printed
+      // follows the stored length instead of the constant 10.
       byte[] result2=rs.getRecord(id2);
-      for ( y=0;y<result2.length;y++)
-      System.out.println("2nd  record are :" + result2[y]);
+      printBytes("2nd  record are :",result2);
       // The listener reports recordDeleted here, and id2 can no longer be read after this call.
       rs.deleteRecord(id2);
       System.out.println("The 2nd record deleted");
@@ -149,4 +144,23 @@
       e.printStackTrace ();
     }
   }
+
+  /** Prints one line per byte of data, each starting with label, in a single print call.
+    * The text is the same as from one println call per byte; an empty array prints nothing.
+    */
+  private static void printBytes(String label,byte[] data){
+    // A small device platform may leave this property undefined.
+    String end=System.getProperty("line.separator");
+    if (end==null)
+      end="\n";
+    // A byte takes at most 4 characters ("-128") and a line end at most 2, so the buffer never
+    // has to grow.
+    StringBuffer text=new StringBuffer(data.length*(label.length()+6));
+    for (int k=0;k<data.length;k++){
+      text.append(label);
+      text.append(data[k]);
+      text.append(end);
+    }
+    System.out.print(text.toString());
+  }
 }
